When email verification fails and the user tries again, the activity builds another copy of the main verification screen and stacks it on top of the failure screen, sliding it in as if it were a new step. Every retry leaves more hidden screens behind, and the original screen with its view state is abandoned. The success screen has the opposite problem: if it is already underneath another screen, it is not shown at all.

When a state calls for a screen that was shown earlier, the user should return to that same screen, with a backward slide. First-time screens should appear as they do now.

The activity shows one of three fragments in `R.id.fragmentContainer`, and each of the three show methods runs its own transaction. Each transaction uses `replace`, so the previous fragment leaves the container, and each is also added to the back stack under the same string that serves as the fragment's tag. A replaced fragment is therefore not gone. It stays known to the fragment manager, with its saved view state, but its `isAdded` is false.

That detail causes the problem. `showEmailVerificationFragment` commits a new fragment when the lookup returns null or when the fragment it finds is not added. After a failure, the original main fragment is exactly in that second condition, so the method builds a second one on top. `showEmailVerificationFailureFragment` has the same condition, so the next failure also builds a second copy.

Take the states Loading, Failure, Loading, Failure, Loading, with each transaction executed before the next state arrives. Under the present lines the back stack holds one entry after the first state, then two, three, four and finally five: three main screens and two failure screens. Only the top one is shown. Since `backPressBehaviour` blocks the back press, the user can never unwind the others, and they stay until the activity goes away.

The success method differs, because it only commits when the lookup returns null. With the states Success, Failure, Success, the last state finds the success fragment under the failure screen, sees a non-null result and does nothing. The failure screen then stays in view although the state is Success. That sequence is probably rare, but the two rules are both wrong in the same place: neither uses the copy that is already there.

What I want is one rule for all three screens. If the fragment is added, do nothing. If its entry is on the back stack below the current one, pop down to that entry. Otherwise, commit a new transaction. With the first sequence, the entry count becomes one, two, one, two, one. With the second, the final Success pops the failure entry and the success screen comes back.

The back stack already supports this, because every transaction is named after its tag. `popBackStack(tag, 0)` pops everything above the named entry and keeps the entry itself, so the fragment that was replaced is put back in the container. It is the same instance, and its view is created again from the saved view state. Passing `POP_BACK_STACK_INCLUSIVE` would be wrong here, since it would also remove the screen I want to return to.

I considered dropping `addToBackStack` altogether, as back is blocked anyway. That would stop the growth, but it would also throw away the earlier screen on every failure, and the user would still get a fresh copy on retry. Keeping the named entries and using them is closer to what the code already sets up, and it gives the return a natural direction.

The decision whether to pop needs some care. It is tempting to reuse the lookup and say that a fragment which is found but not added must be on the back stack. That does not hold once pops run with an exit animation, because a popped failure fragment can still be found for a moment while it slides out. If a retry failed during that moment, a pop by name would find no entry and the new failure would not be shown. So I ask the back stack itself, by comparing the names of its entries, and fall through to a new commit when there is none.

For the animation, the present two-argument `setCustomAnimations` sets only the enter and exit animations, so a pop would switch screens with no motion. The four-argument form also takes the pop animations. I keep `R.anim.slide_from_right` and `R.anim.slide_to_left` for the forward direction, and use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` for the return. I know of no matching resources in the app, and the platform ones need nothing new in the project. Their duration may differ slightly from the app's own slides, which is worth a look on a device.

Since the rule is now identical for all three screens, I put it into a single `showScreen` that takes the fragment class and the tag. The three named methods stay as thin wrappers, so the calls from the observer do not change. The parameter type `Class<out Fragment>` needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as `supportFragmentManager`.

Recreation of the activity should keep working. The fragment manager restores its back stack with the entry names, so after a rotation on the failure screen the failure fragment is added and the repeated state does nothing. A later Loading state then finds the restored main entry and pops to it. If the failure screen happens to be the first one shown, there is no main entry below it, and a retry commits the main screen as a new step, as it does today. A further failure then returns to the first failure screen with the backward slide.

One timing limit remains as it is. Both `commit` and `popBackStack` are asynchronous, so two states delivered before the first transaction runs are still judged against the old screen. Calling `executePendingTransactions` would close that gap, but it throws if a state is emitted while the fragment manager is already executing, for instance from a fragment callback. I prefer not to introduce that risk here. A repeated pop to the same name is harmless, because the second one finds its entry already on top.

The reuse of the instance is the point to check outside this class. `EmailVerificationFragment` will now go through `onCreateView` more than once on the same object after a failure. If it, or the success fragment, disposes something in `onDestroyView` that is only created with the instance, that would have to be created per view instead. Code in AuthFlowUtils starts this activity with a plain intent, and nothing changes for it.

A test should drive the state through Loading, Failure and Loading, execute pending transactions after each, and check that the back stack has one entry and that the added main fragment is the same instance as at the start. A second failure should then give two entries with a newly built failure fragment. Another case should cover Success, Failure, Success and expect the success fragment to be added. Finally, Initial followed by Loading should leave a single entry. The comments that describe the back stack also need to match the new rule, so I update the class header, the observer comment and the note on the blocked back press.

@@ -2,12 +2,14 @@
  * Runs the email verification flow by showing one of three fragments in a single container, chosen
  * by the state a user-session-scoped view model emits. onCreate attaches the observer, then asks
  * for a verification resend on a fresh start only. Each fragment is tagged and named on the back
- * stack with its class name, which lets the show methods skip repeat commits. The Finished and
- * ReSignUp states open the next activity and finish this one, and back presses are blocked.
+ * stack with its class name, which lets showScreen skip repeat commits and return to a screen that
+ * was shown earlier instead of stacking a second copy of it. The Finished and ReSignUp states open
+ * the next activity and finish this one, and back presses are blocked.
  */
 package com.jalvoria.mobile.appyparking.ui.authentication.emailVerification
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsButtonNames
 import com.jalvoria.mobile.appyparking.core.ui.BackPressBehaviour
@@ -60,7 +62,8 @@
 
     private fun setupObservers() {
         // Initial and Loading both map to the main fragment, so a Loading emission after Initial
-        // finds that fragment already added and commits nothing new.
+        // finds that fragment already added and commits nothing new. A Loading emission after
+        // Failure goes back to the main fragment under the failure screen, if there is one.
         viewModel.stateLiveData.observe(this) {
             if (it == EmailVerificationState.Initial || it == EmailVerificationState.Loading) {
                 showEmailVerificationFragment()
@@ -122,70 +125,71 @@
     }
 
     private fun showEmailVerificationFragment() {
-        val manager = supportFragmentManager
-        val emailVerificationFragment =
-            manager.findFragmentByTag("EmailVerificationFragment")
-        // A copy left on the back stack, under the failure screen, is found but not shown.
-        if (emailVerificationFragment == null || !emailVerificationFragment.isAdded) {
-            // Uses replace rather than add, so the container holds one screen at a time. The
-            // earlier screen stays on the back stack under the tag name.
-            val transaction = manager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
-            transaction.addToBackStack("EmailVerificationFragment")
-            // Built by class with null arguments, so the fragment gets everything it needs from
-            // the shared view model, not from a Bundle.
-            transaction.replace(
-                R.id.fragmentContainer,
-                EmailVerificationFragment::class.java,
-                null,
-                "EmailVerificationFragment"
-            )
-            transaction.commit()
-        }
+        showScreen(EmailVerificationFragment::class.java, "EmailVerificationFragment")
     }
 
     private fun showEmailVerificationSuccessFragment() {
-        val manager = supportFragmentManager
-        val emailVerificationFragment =
-            manager.findFragmentByTag("EmailVerificationSuccessFragment")
-        // Only a null lookup triggers a commit here. An existing Success fragment, added or only
-        // on the back stack, blocks a second one.
-        if (emailVerificationFragment == null) {
-            val transaction = manager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
-            transaction.addToBackStack("EmailVerificationSuccessFragment")
-            transaction.replace(
-                R.id.fragmentContainer,
-                EmailVerificationSuccessFragment::class.java,
-                null,
-                "EmailVerificationSuccessFragment"
-            )
-            transaction.commit()
-        }
+        showScreen(
+            EmailVerificationSuccessFragment::class.java,
+            "EmailVerificationSuccessFragment"
+        )
     }
 
     private fun showEmailVerificationFailureFragment() {
+        showScreen(
+            EmailVerificationFailureFragment::class.java,
+            "EmailVerificationFailureFragment"
+        )
+    }
+
+    /**
+     * Brings one of the three screens to the front. A screen that is already shown is left alone,
+     * a screen further down the back stack is returned to, and any other screen is newly added.
+     * [tag] is both the fragment tag and the back stack name.
+     */
+    private fun showScreen(fragmentClass: Class<out Fragment>, tag: String) {
         val manager = supportFragmentManager
-        val emailVerificationFailureFragment =
-            manager.findFragmentByTag("EmailVerificationFailureFragment")
-        // The isAdded check lets a new failure screen be committed when an earlier one still sits
-        // on the back stack but is no longer shown.
-        if (emailVerificationFailureFragment == null || !emailVerificationFailureFragment.isAdded) {
-            val transaction = manager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
-            transaction.addToBackStack("EmailVerificationFailureFragment")
-            transaction.replace(
-                R.id.fragmentContainer,
-                EmailVerificationFailureFragment::class.java,
-                null,
-                "EmailVerificationFailureFragment"
-            )
-            transaction.commit()
+        // The lookup also finds fragments that are only on the back stack, so isAdded decides
+        // whether the screen is really shown.
+        if (manager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        if (isOnBackStack(tag)) {
+            // Flag 0 keeps the named entry and pops only the screens above it, so the earlier
+            // fragment comes back with its saved view state.
+            manager.popBackStack(tag, 0)
+            return
+        }
+        // Uses replace rather than add, so the container holds one screen at a time. The
+        // earlier screen stays on the back stack under its own tag name.
+        val transaction = manager.beginTransaction()
+        // The last two animations run when this entry is popped, and slide the other way.
+        transaction.setCustomAnimations(
+            R.anim.slide_from_right,
+            R.anim.slide_to_left,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
+        transaction.addToBackStack(tag)
+        // Built by class with null arguments, so the fragment gets everything it needs from
+        // the shared view model, not from a Bundle.
+        transaction.replace(R.id.fragmentContainer, fragmentClass, null, tag)
+        transaction.commit()
+    }
+
+    // Asks the back stack and not the fragment lookup, because a popped fragment can still be
+    // found by its tag while its exit animation runs.
+    private fun isOnBackStack(name: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
         }
     }
 
     /**
      * With back blocked, the user leaves this screen only through the Finished or ReSignUp states.
+     * The back press does not pop the fragment back stack either; showScreen does that when the
+     * state calls for an earlier screen.
      */
     override fun backPressBehaviour(): BackPressBehaviour {
         return BackPressBehaviour(blockPress = true)
